The level 82 inflater checks its six required views through a pyramid of nested ifs. A single mutable id decides which view the error message names, and it has to be reassigned before every lookup. Adding, removing or reordering a view means adding another nesting level and keeping that id in step by hand. One slip would make the error name the wrong view. The lookup should read as a flat sequence where each required view reports itself when missing. The views, their order, the returned binding and the exception text must stay exactly as they are today.

Today `invoke` inflates level_82 without a parent and then walks six lookups through `t_2.b`. Each lookup sits one level deeper than the last, and the binding is only built in the innermost branch. Which view gets reported is tracked by `missingId`. It starts at `R.id.etAnswer` and is reassigned to the next id just before each lookup. Whenever any check fails, control falls out of all the branches to one shared `throw`, which builds the message from `root.getResources().getResourceName(missingId)`.

This works, but the correctness of the message depends on a convention rather than on the structure. The id that is assigned and the id that is looked up are written separately on neighbouring lines, and nothing ties them together. If someone later adds a seventh view, moves the ivBt check, or copies this class for another level and forgets one reassignment, the code still compiles. It would then blame the wrong view. The six-deep nesting also pushes the real work, building the binding, far to the right, where it is hard to see.

I want each required view to be checked by one call that fails on its own. A small private static helper takes the root and an id, looks the view up with `t_2.b(root, id)` as the code does now, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from that id's resource name. `invoke` then becomes six straight calls in the existing order, followed by the return. The two views the binding keeps, etAnswer and parentLay, are cast at the moment they are looked up, just as today. That keeps the point where a wrong type would raise a `ClassCastException` unchanged relative to the other checks.

I considered a table of required ids walked in a loop, with the two kept views fetched again afterwards. That would look them up twice, and it would move the casts after all six presence checks. A layout with a wrongly typed etAnswer and a missing ivBt would then fail with a different exception than it does now. Straight calls keep the order of every observable failure, so the helper approach is the better fit. A generic lookup helper would also be possible, but the cast at the call site matches the file's current style and keeps the helper's return type simply `View`.

Take a layout that has every view except tvCurrentLevel. Today `missingId` is `R.id.tvCurrentLevel` when that lookup returns null, so the message is the prefix followed by the resource name of tvCurrentLevel. With the new lines, the calls for etAnswer, ivBt and parentLay succeed, and the call for tvCurrentLevel throws with that same resource name. The headers are never looked up in either version. For a complete layout, both versions return `new ScrollEditHolderBinding((ScrollView) root, appCompatEditText, constraintLayout)` built from the same views. Level82Screen still passes `Level82Inflater.INSTANCE` to its superclass, so nothing changes for it.

Edge cases stay as they were. If the root is not a `ScrollView`, the cast still happens only after all six views were found. `getResourceName` is still called only on the failure path, with an id that exists in R, so its behaviour on the error path does not change either. The inflate call, the `y5_2.h` check on the argument and the detached root are untouched.

Two comments have to follow the new shape. The one at the top of `invoke` describes `missingId` being set before each lookup, which will no longer be true. I will reword it to say that each lookup fails on its own, while keeping the order and the tvLevelHeader2 example. The comment above the return can stay in substance, only flattened to the new indentation. The file header still holds: six views in a fixed order, three kept, and a missing one naming the first not found.

A test should inflate layouts that each lack exactly one of the six views. It should assert that the exception message names that view and no later one. It should also check that a complete layout yields a binding whose root, answer field and parentLay are the inflated instances.

@@ -30,37 +30,33 @@
     @Override
     public final Object invoke(Object obj) {
         // The order is etAnswer, ivBt, parentLay, tvCurrentLevel, tvLevelHeader, then
-        // tvLevelHeader2, with missingId set just before each lookup. If every view but
-        // tvLevelHeader2 is present, the message names tvLevelHeader2.
-        int missingId = R.id.etAnswer;
+        // tvLevelHeader2. Each lookup fails on its own, so if every view but tvLevelHeader2
+        // is present, the message names tvLevelHeader2.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         y5_2.h(layoutInflater, "p0");
         // No parent and no attachment, so the root returns detached.
         View root = layoutInflater.inflate(R.layout.level_82, null, false);
-        AppCompatEditText appCompatEditText = (AppCompatEditText) t_2.b(root, R.id.etAnswer);
-        if (appCompatEditText != null) {
-            missingId = R.id.ivBt;
-            if (t_2.b(root, R.id.ivBt) != null) {
-                missingId = R.id.parentLay;
-                ConstraintLayout constraintLayout = (ConstraintLayout) t_2.b(root, R.id.parentLay);
-                if (constraintLayout != null) {
-                    missingId = R.id.tvCurrentLevel;
-                    if (t_2.b(root, R.id.tvCurrentLevel) != null) {
-                        missingId = R.id.tvLevelHeader;
-                        if (t_2.b(root, R.id.tvLevelHeader) != null) {
-                            missingId = R.id.tvLevelHeader2;
-                            if (t_2.b(root, R.id.tvLevelHeader2) != null) {
-                                // ivBt, tvCurrentLevel and both headers are checked only. The
-                                // binding keeps the answer field, parentLay and the root, which
-                                // must be a ScrollView.
-                                return new ScrollEditHolderBinding((ScrollView) root, appCompatEditText, constraintLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(root, R.id.etAnswer);
+        requireView(root, R.id.ivBt);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(root, R.id.parentLay);
+        requireView(root, R.id.tvCurrentLevel);
+        requireView(root, R.id.tvLevelHeader);
+        requireView(root, R.id.tvLevelHeader2);
+        // ivBt, tvCurrentLevel and both headers are checked only. The binding keeps the answer
+        // field, parentLay and the root, which must be a ScrollView.
+        return new ScrollEditHolderBinding((ScrollView) root, appCompatEditText, constraintLayout);
+    }
+
+    /**
+     * Looks up a view that level_82 must contain. A missing view ends in a NullPointerException
+     * naming its own resource, so each lookup reports itself.
+     */
+    private static View requireView(View root, int id) {
+        View view = t_2.b(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     public Level82Inflater(int arity, Class owner, String name, String signature, int flags) {
